When the camera is held on a QR code, the scanner detects that code in every frame and sends the same value to `scannedCodes` each time. A collector that opens a dialog or starts a request per value has to filter the repeats itself, and a slow collector can end up with a buffer full of copies, so a different code is dropped.

Let whoever creates `QrCodeAnalyzer` optionally choose a delay in milliseconds. A value should then arrive once, and again only after it has gone undetected for at least that long. Without the option, every detection must still be delivered as today.

The success listener in `analyze` goes through the barcodes found in a frame and passes each non-null `rawValue` straight to `results.trySend`. Nothing there remembers what an earlier frame contained. As the frame is closed once its scan finishes, the camera supplies the next one, and a code that is still in view is detected and sent again. The flow therefore reports detections, while a screen that reads QR codes usually wants to know that a new code has appeared.

The repeats also compete for space in the channel. `results` is created with `BUFFERED`, and `trySend` drops a value when the buffer is full. If the collector is slower than the camera, copies of one code can occupy the buffer, and a second code shown at that moment is the one that gets lost. Filtering in the collector, for example with `distinctUntilChanged`, would come too late for that, because the copies have already been buffered. That operator would also never let the same code through twice in a row, even if the user deliberately presents it again a minute later. The filter belongs before `trySend`.

I make it an optional constructor parameter, `repeatDelayMillis`, with a default of zero that means no filtering. `QrAnalyzerProvider` builds the analyzer with only the scanner, so that call keeps compiling and keeps its present behaviour until someone chooses a delay. A Java class also provides this type and may well call the constructor directly, so I add `@JvmOverloads` to keep the one-argument constructor available from Java.

The rule needs a precise meaning of "repeat". I could measure from the last time the value was sent, but then a code held in view would arrive again each time the delay ran out. Measuring from the last time it was seen fits the need better: while the code stays in view its time keeps moving forward, and a few frames in which detection fails do not count as a new scan. So I keep a map from value to the timestamp of the last frame that showed it. A map is needed rather than a single last value, because two codes visible together would otherwise alternate and defeat the filter.

For the clock I use `imageInfo.timestamp`, read next to `rotationDegrees` at the start of `analyze`. It is in nanoseconds and describes when the frame was captured, so the time the scanner takes does not distort the interval. It also lets a test set the time through a fake frame. The delay is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing.

Take a delay of 1000 ms and frames at 0, 100 and 200 ms that all show "A". The present lines call `trySend("A")` three times, so with room in the buffer the collector receives "A", "A", "A". With the new lines the first frame sends "A" and the next two only move its last-seen time to 200 ms. If "A" then disappears and returns at 1100 ms, only 900 ms have passed and it is held back. If it returns at 1200 ms instead, exactly 1000 ms have passed, the entry is forgotten and "A" is sent again.

With the default delay of zero, the range `0L until repeatDelayNanos` is empty, so every remembered entry is forgotten before each value is considered and every detection reaches `trySend`. That includes two barcodes with the same value in one frame, which are both sent today. A negative delay behaves the same way. The range check also covers a timestamp that runs backwards, which could probably happen after a switch to another camera: the negative difference lies outside the range, so the old entry is discarded instead of blocking the value.

A failed send must not count as a delivery. If the buffer is full and I recorded the value anyway, it would be suppressed for as long as it stayed in view, although the collector never received it. I therefore record a new value only when `trySend` reports `isSuccess`, and the next frame that shows it tries again. Forgetting old entries also keeps the map small during a long session. The map needs no lock, because a success listener added without an executor runs on the main thread.

Tests should pin down the default first: the same value in consecutive frames arrives once per frame. With a delay set, they should cover a code held in view, a return just before and exactly at the delay, two codes visible together, and a value rejected by a full buffer that gets through once there is room.

@@ -11,13 +11,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns detected barcode values into a flow. Every frame is closed once its scan finishes, so the
  * camera can send the next frame.
+ *
+ * A code that stays in view is detected again in every frame, and by default each detection is sent
+ * to the flow.
+ *
+ * @param repeatDelayMillis when positive, a value is sent once, and again only after it has gone
+ * undetected for at least this long. Zero or less sends every detection.
  */
-class QrCodeAnalyzer(
-    private val barcodeScanner: BarcodeScanner
+class QrCodeAnalyzer @JvmOverloads constructor(
+    private val barcodeScanner: BarcodeScanner,
+    repeatDelayMillis: Long = 0L
 ) : ImageAnalysis.Analyzer {
     /**
      * BUFFERED lets the scanner callback hand over codes without waiting for the collector. trySend
@@ -26,11 +34,20 @@
     val results = Channel<String>(BUFFERED)
     val scannedCodes: Flow<String> = results.receiveAsFlow()
 
+    private val repeatDelayNanos = TimeUnit.MILLISECONDS.toNanos(repeatDelayMillis)
+
+    /**
+     * Maps each recently sent value to the timestamp of the last frame that showed it. Only used
+     * from the scanner's success listener, which runs on the main thread.
+     */
+    private val lastSeenNanos = mutableMapOf<String, Long>()
+
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         try {
             val mediaImage = imageProxy.image
             val rotation = imageProxy.imageInfo.rotationDegrees
+            val frameNanos = imageProxy.imageInfo.timestamp
 
             mediaImage?.let {
                 val inputImage = InputImage.fromMediaImage(it, rotation)
@@ -40,8 +57,7 @@
                         try {
                             qrCodes.forEach { barcode ->
                                 barcode.rawValue?.let { result ->
-                                    // Channel is BUFFERED, so this should not fail unless if it has been closed
-                                    results.trySend(result)
+                                    sendUnlessRepeated(result, frameNanos)
                                 }
                             }
                         } catch (close: ClosedSendChannelException) {
@@ -70,6 +86,24 @@
     }
 
     /**
+     * Sends [value] to the channel, unless it was already sent and has not been out of view for the
+     * whole repeat delay since then.
+     */
+    private fun sendUnlessRepeated(value: String, frameNanos: Long) {
+        // Without a delay the range is empty, so everything is forgotten and every value is sent.
+        // A timestamp that runs backwards is outside the range too.
+        lastSeenNanos.values.removeAll { seenNanos ->
+            frameNanos - seenNanos !in 0L until repeatDelayNanos
+        }
+
+        // Channel is BUFFERED, so sending only fails if the buffer is full or the channel has been
+        // closed. An unsent value is not remembered, so the next frame that shows it tries again.
+        if (value in lastSeenNanos || results.trySend(value).isSuccess) {
+            lastSeenNanos[value] = frameNanos
+        }
+    }
+
+    /**
      * Closing the channel first means a frame still being processed fails its offer and is dropped
      * quietly.
      */
